When a different account is handed to the payment model after the screen has been computed, part of what the screen shows still belongs to the old account. The balance label is only rebuilt when auto reload is toggled. The total amount keeps the old currency's formatting, and so does the reward points message, until the unit count changes again. Replacing the account should bring the balance label, the amount text and a computed points message in line with the new account straight away. A fixed message such as the not-enough-balance warning should stay as it is.

Today the balance label is built in one place only: the tail of setAutoReload. There it picks the atrium, metered, auxiliary or rewards wording, raises notification 125 and then 20, and it does all of this only when an account is already set. setAccount just stores the account and, for a non-null one, copies its currency. So if the account arrives after setAutoReload, or is replaced later, the label keeps describing the previous account, or stays null, until something toggles auto reload.

The same gap affects the money texts. calculateTime formats totalAmount with the currency field into amountText, and setPointsText(null) turns totalAmount into a sum with CommonUtils.getAmountValue(currency, totalAmount). Both read currency at the moment they run. When setAccount later swaps the currency, neither text is recomputed. The screen then shows an amount formatted for the old currency next to a label for the new account. The header comment asks callers to set the account before calculateTime, but nothing enforces that, and a replacement later on is still a normal thing to do.

Take an example with unitCount 25 and units = 2, so totalAmount is 75. Account A is atrium and B is metered laundry. With the present lines, after calculateTime under A and then setAccount(B), amountText is still the 75 formatted in A's currency. balanceLabel still carries A's atrium balance name, and nothing is notified. With the new lines, the same sequence leaves amountText as the 75 formatted in B's currency and balanceLabel as B's metered balance name. Notifications 125 and 20 follow the label, and 41 follows the amount.

I will move the label logic out of setAutoReload into a private helper that both setAutoReload and setAccount call. The branch order and strings stay exactly as they are. The helper returns early without an account, which keeps setAutoReload's current rule that nothing is rebuilt or notified without one. Each branch used to raise 125 on its own. A single notifyPropertyChanged(125) after the chain gives the same effect, and 20 still follows it. Calling setAutoReload itself from setAccount would be the shortcut the code hints at, but that would also re-raise 57 for a flag that did not change, so a shared helper is cleaner.

For the money texts I will add a second private helper that setAccount calls after copying the new currency. It must not invent an amount before calculateTime has ever run. Today amountText is null until then, and showing a formatted zero would be a visible change. So the helper does nothing while amountText is null. Otherwise it reformats totalAmount with the current currency and raises 41, the same as calculateTime does. I am not rerunning calculateTime, because the helper does not know the last units value. totalAmount already holds the result, and only the formatting depends on the currency.

The points message needs more care. The model holds two kinds of pointsText: a derived one built by setPointsText(null) from pointsRule and totalAmount, and fixed text passed in, most notably the not-enough-balance warning from onBalanceChecked(false). A currency change should refresh the first kind. It must not wipe the warning, because the balance result has not changed just because the account object was replaced. I will add a private boolean that records whether the current pointsText was derived. The refresh helper calls setPointsText(null) only when that flag is set.

setPointsText sets the flag to false whenever it stores given text. It sets the flag to true at each spot where it assigns derived text, meaning the earn-points message and the confirm-payment fallback. In the branch where the sum is zero or less, pointsText keeps its previous value, and I leave the flag alone there too, so it still describes whatever text is actually showing. onBalanceChecked(true) goes through setPointsText(null) and so marks the text as derived unless a points rule is set and the sum is zero or less, while onBalanceChecked(false) marks it fixed. calculateTime still calls setPointsText(null) unconditionally, exactly as before. A unit change replacing the warning is existing behaviour that this task does not touch.

Passing null to setAccount keeps its present meaning. The account is cleared, the previous currency is kept, and I do not rebuild anything. The label helper would return immediately anyway, and with no new currency there is nothing to reformat. That also means the label is not cleared on null, which matches setAutoReload never clearing it.

Two comments become inaccurate and need rewording. The class header says setAccount should run before calculateTime; it should now say that setAccount may come later and what it refreshes. The comment in setAutoReload about the fund-type order moves into the label helper, with its wording kept. The remark that 20 is raised after the label and only with an account stays true, because it sits in the helper after the early return. The comment in setAccount about null keeping the currency also stays true. Nothing changes in the getters, so the binding still reads balanceLabel, pointsText, amountText and the flags through the same methods.

I also want to be sure that no caller sees a change when the account is set once before everything else, which is the order the header recommended. If setAccount runs before calculateTime, amountText is null, so the refresh helper does nothing. The label is built one call earlier than before, with one more 125 and 20 notification. A binding rereading the same or a fresher value is harmless. setAutoReload afterwards produces exactly the label it produced before. Only the order in which the label first appears differs, and it now appears sooner.

A test should pin down several things. With an account set, setAccount on a second account of a different fund type changes getBalanceLabel without any call to setAutoReload. After calculateTime, a currency-changing setAccount changes getAmountText and keeps getTotalAmount. With a points rule and a positive sum, the earn-points text is recomputed. After onBalanceChecked(false), a new account leaves the not-enough-balance text untouched. setAccount before any calculateTime leaves getAmountText null. setAccount(null) changes neither the label nor the amount text.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a top off payment screen. From an amount and a time per unit and a count of
  * extra units, it derives the time text, the total amount and a reward points or confirmation
- * message, and it labels the balance by the account's fund type. setAccount, setPointsRule,
- * setMinutesPerUnit and setUnitCount should run before calculateTime, because its texts come from
- * those fields. Clicks go back to the DryerPaymentFragment given to setPaymentView, payments go to
+ * message, and it labels the balance by the account's fund type. setPointsRule, setMinutesPerUnit
+ * and setUnitCount should run before calculateTime, because its texts come from those fields.
+ * setAccount may also come later: it rebuilds the balance label and, once calculateTime has run,
+ * the amount and derived points texts for the new account's currency. Clicks go back to the
+ * DryerPaymentFragment given to setPaymentView, payments go to
  * MachineRepository, and the parent class receives a PaymentRepository.
  */
 package com.telrotro.app.viewmodels;
@@ -41,6 +43,10 @@
      */
     private int minutesPerUnit;
     private String pointsText;
+    /**
+     * True while pointsText was built by setPointsText(null), false while it holds given text.
+     */
+    private boolean pointsTextDerived;
     private String amountText;
     private String timeText;
     private String balanceLabel;
@@ -142,25 +148,32 @@
     public void setAutoReload(boolean autoReload) {
         this.autoReload = autoReload;
         notifyPropertyChanged(57);
-        // The label is rebuilt only when an account is set. The first matching fund type wins, in
-        // the order atrium, metered, then auxiliary funds, and the rewards label is the fallback.
-        if (account != null) {
-            if (account.isAtrium()) {
-                balanceLabel = getApplication().getString(R.string.x_balance, account.getAtriumBalanceName());
-                notifyPropertyChanged(125);
-            } else if (account.isMeteredLaundry()) {
-                balanceLabel = getApplication().getString(R.string.x_balance, account.getMeteredBalanceName());
-                notifyPropertyChanged(125);
-            } else if (account.isHasAuxFunds()) {
-                balanceLabel = getApplication().getString(R.string.x_balance, account.getAuxFundsType().getBalanceDescription());
-                notifyPropertyChanged(125);
-            } else {
-                balanceLabel = getApplication().getString(R.string.sq_rewards, getApplication().getString(R.string.app_name));
-                notifyPropertyChanged(125);
-            }
-            // Raised after the balance label notification, and only when an account is present.
-            notifyPropertyChanged(20);
-        }
+        // The label is rebuilt only when an account is set.
+        updateBalanceLabel();
+    }
+
+    /**
+     * Rebuilds balanceLabel from the current account; without an account nothing changes and
+     * nothing is notified.
+     */
+    private void updateBalanceLabel() {
+        if (account == null) {
+            return;
+        }
+        // The first matching fund type wins, in the order atrium, metered, then auxiliary funds,
+        // and the rewards label is the fallback.
+        if (account.isAtrium()) {
+            balanceLabel = getApplication().getString(R.string.x_balance, account.getAtriumBalanceName());
+        } else if (account.isMeteredLaundry()) {
+            balanceLabel = getApplication().getString(R.string.x_balance, account.getMeteredBalanceName());
+        } else if (account.isHasAuxFunds()) {
+            balanceLabel = getApplication().getString(R.string.x_balance, account.getAuxFundsType().getBalanceDescription());
+        } else {
+            balanceLabel = getApplication().getString(R.string.sq_rewards, getApplication().getString(R.string.app_name));
+        }
+        notifyPropertyChanged(125);
+        // Raised after the balance label notification, and only when an account is present.
+        notifyPropertyChanged(20);
     }
 
     public void setPaymentView(DryerPaymentView paymentView) {
@@ -177,6 +190,26 @@
         // account replaces it.
         if (account != null) {
             currency = account.getCurrency();
+            // The label and the money texts follow the new account at once, so they no longer
+            // depend on setAccount running before calculateTime or setAutoReload.
+            updateBalanceLabel();
+            refreshAmountTexts();
+        }
+    }
+
+    /**
+     * Reformats the last computed totalAmount with the current currency, and recomputes the points
+     * text only when it was derived, so a given message such as a balance warning stays.
+     */
+    private void refreshAmountTexts() {
+        // Before the first calculateTime there is no amount to show yet.
+        if (amountText == null) {
+            return;
+        }
+        amountText = CommonUtils.formatCurrency(currency, totalAmount);
+        notifyPropertyChanged(41);
+        if (pointsTextDerived) {
+            setPointsText(null);
         }
     }
 
@@ -184,6 +217,7 @@
         // Non-null text is shown as given; null derives the text from pointsRule and totalAmount.
         if (text != null) {
             pointsText = text;
+            pointsTextDerived = false;
             notifyPropertyChanged(92);
             return;
         }
@@ -204,9 +238,11 @@
 
                 pointsText = getApplication().getString(R.string.earn_x_reward_points,
                         String.format(tmpValue, points));
+                pointsTextDerived = true;
             }
         } else {
             pointsText = getApplication().getString(R.string.confirm_payment);
+            pointsTextDerived = true;
         }
         notifyPropertyChanged(92);
     }
